Deleting a room from the list gives incomplete feedback. If the server refuses the delete or the request fails, nothing tells the user, who cannot know whether the room is gone. If the delete removes the last loaded row, the screen is left blank. Failed deletes should show a message, and an emptied list should move on to the remaining rooms or the no-data layout.

The Int_TWO reply in onMsgResult acts only when returnBean.code equals LIVE_OK_CODE, and then all it does is call adapter!!.remove(adepterItem). Any other code falls through without a word. onFail handles Int_ZREO and Int_ONE, so a delete request that fails outright is silent as well. In both cases the row stays where it is, and the user has to guess whether the confirmation was ignored, is still running or was refused.

The success path has its own gap. Take a list with one loaded row, adepterItem 0 and an OK reply: today the row goes, the adapter holds no items, and nothing further happens, so the user looks at an empty list with no explanation. I could switch straight to the no-data layout, but an adapter without rows only proves that the loaded rows are gone. The server may still have rooms on a later page, and telling the user there are none would then be wrong. Asking for the first page again settles the question, because the existing Int_ZREO reply handling probably already chooses between filling the list and showing the no-data layout. That keeps the decision in one place.

The reload therefore sends the same state-only request as the initial load, with STR_STATE set to videoType. The filter matters: SupplierShopFragment opens this screen with Int_THREE as the video type, and a reload without it could bring back rooms of another kind. I also set swipefresh.isRefreshing to true, so the blank moment reads as loading; a failed reload already clears the spinner in onFail and shows its text. With three loaded rows and adepterItem 1, the new check sees two items left and sends nothing, so an ordinary delete behaves as it does now.

For failures I use two messages. When a reply arrives with a code other than LIVE_OK_CODE, I show the fixed text 删除失败, since I have no need to rely on another field of RetunBean.MainData. When the request itself fails, onFail already receives a result string and shows it for refresh failures, so the Int_TWO case shows that string in the same way. The row is left in place in both cases, because the room may still exist. A failed push-address request stays silent, and the comment in onFail has to say exactly that. The comment on the initial load also needs to mention the new reuse of its request.

Tests should pin down four cases: an OK reply that empties the adapter sends one Int_ZREO request carrying the current videoType, an OK reply that leaves rows sends none, a non-OK reply keeps the row and shows 删除失败, and onFail with Int_TWO shows the passed text without touching the spinner or the load-more footer.

@@ -100,6 +100,17 @@
             if (returnBean.code== LIVE_OK_CODE){
                 // Removes by the position recorded in setDeleteItem, not by looking up the id.
                 adapter!!.remove(adepterItem)
+                // Later pages may still hold rooms, so an emptied list asks for the first page again
+                // and leaves the choice between rows and the no-data layout to the refresh reply.
+                if (adapter!!.data.size==Int_ZREO){
+                    swipefresh.isRefreshing=true
+                    val map = HashMap<String, String>()
+                    map[STR_STATE] = videoType
+                    presenter!!.doHttp(this, UrlUtil.URL_LV_LIVE_ALL_MY_POSTED, map, Int_ZREO)
+                }
+            }else{
+                // The server refused the delete, so the row stays in the list.
+                ToastCommonUtils.showCommonToast(this,"删除失败")
             }
         }else if (item== Int_THREE){
             val liveTypeBean = gson.fromJson(result, LiveTypeBean.MainData::class.java)
@@ -180,8 +191,8 @@
         recyclerView.adapter=adapter
         val map = HashMap<String, String>()
         map[STR_STATE] = videoType
-        // Initial load; the same state-only request is reused by pull-to-refresh and after a
-        // successful return from the notice editor.
+        // Initial load; the same state-only request is reused by pull-to-refresh, after a
+        // successful return from the notice editor and after a delete that empties the list.
         presenter!!.doHttp(this, UrlUtil.URL_LV_LIVE_ALL_MY_POSTED, map, Int_ZREO)
         swipefresh.setColorSchemeResources(R.color.swiperefesh_color_one,R.color.swiperefesh_color_two)
         swipefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
@@ -203,13 +214,16 @@
     }
 
     override fun onFail(item: Int, result: String) {
-        // Only refresh and load-more failures are handled; a failed delete or push-address request
-        // shows nothing here.
+        // Refresh, load-more and delete failures are handled; a failed push-address request shows
+        // nothing here.
         if (item==Int_ZREO){
             swipefresh.isRefreshing=false
             ToastCommonUtils.showCommonToast(this,result)
         }else if (item==Int_ONE){
             adapter!!.loadMoreFail()
+        }else if (item==Int_TWO){
+            // The row is still in the list, so only the reason is shown.
+            ToastCommonUtils.showCommonToast(this,result)
         }
 
     }
